The saved-pattern login tests check the error text after one wrong drawing, and nothing more. Nothing checks that the "please input" title stays put once the error appears. Nothing checks that a second wrong attempt still shows the same message. Nothing checks that wrong drawings leave the stored pattern alone. A regression in the login page's title or error text on repeated failures would go unnoticed.

The test for a saved pattern reopens the login page through openAgain and reads the title once, before any drawing. It does this with an inline cast of the tv_title_login view. It then draws 1, 5, 9, 8 and checks that the subtitle reads pw_error_try_again and that LoginFragment is still on top. After that it draws the right pattern. So the title is only known to read please_input_pw before the user has made a mistake. Whether a wrong drawing swaps the title, or leaves it and only changes the subtitle, is never pinned down. The stored pattern is also never read on this path after the first save. A wrong drawing that overwrote "7536" would only fail later, and indirectly.

A repeated failure is the other gap. A user who gets the pattern wrong twice should see the same error line under the same title. Only one wrong drawing is ever made. A page that showed the error once and then fell back to a blank or different subtitle would still pass.

I want to read the title more than once, so I give it a helper next to subtitle that does the same cast-and-read on tv_title_login. The existing title check then uses it. That check stays exactly as strict; it is only shorter. I extend the existing test rather than growing it into a long chain, with two extra checks after the first wrong drawing: the title still equals please_input_pw, and saved() still returns "7536". A separate new test covers two wrong drawings in a row, 1, 5, 9, 8 and then 3, 2, 1, 4. After both, it checks the title, the pw_error_try_again subtitle, the unchanged saved pattern and that LoginFragment stays on top. Keeping that case separate gives a clear name to the repeated-failure behaviour. The existing test can keep ending with the successful unlock.

Both wrong patterns have four points, so the "at least four" rule cannot be what refuses them. Only the mismatch with the saved pattern does. The new test sets the pattern the same way as the existing one: it draws it twice, presses back and reopens with openAgain, so the preferences of the same activity still hold "7536". Here is the example under today's lines: after drawing 1, 5, 9, 8 the test knows only that the subtitle equals pw_error_try_again and that LoginFragment is still on top. Under the new lines it also knows the title equals please_input_pw and saved() equals "7536". A further wrong drawing, 3, 2, 1, 4, must leave all three of those values as they are.

No production code changes. No existing assertion is dropped or loosened. The inline title read becomes a call to the helper, so the TextView import is still used by both helpers.

@@ -74,6 +74,10 @@
         return ((TextView) login.findViewById(R.id.tv_subtitle_login)).getText().toString();
     }
 
+    private static String title(View login) {
+        return ((TextView) login.findViewById(R.id.tv_title_login)).getText().toString();
+    }
+
     private String saved() {
         // The pattern is kept as its point digits in order, so 1, 2, 3, 6 is stored as "1236".
         return activity.getSharedPreferences("ENCRYPTED", Context.MODE_PRIVATE).getString("OLDWPD", null);
@@ -109,16 +113,37 @@
         idle();
 
         login = openAgain();
-        assertEquals(string(R.string.please_input_pw),
-                ((TextView) login.findViewById(R.id.tv_title_login)).getText().toString());
+        assertEquals(string(R.string.please_input_pw), title(login));
         draw(login, 1, 5, 9, 8);
         assertEquals(string(R.string.pw_error_try_again), subtitle(login));
+        // The error shows under the unchanged title, and the wrong drawing is not stored.
+        assertEquals(string(R.string.please_input_pw), title(login));
+        assertEquals("7536", saved());
         assertTrue(activity.getTopFragment() instanceof LoginFragment);
         draw(login, 7, 5, 3, 6);
         // Advances the main looper clock by 300 ms so that delayed posted work runs before the
         // check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertTrue(activity.getTopFragment() instanceof EncryptFragment);
+    }
+
+    @Test
+    public void aRepeatedWrongPatternKeepsTheTitleAndTheError() {
+        View login = openLogin();
+        draw(login, 7, 5, 3, 6);
+        draw(login, 7, 5, 3, 6);
+        activity.onBackPressed();
+        idle();
+
+        login = openAgain();
+        draw(login, 1, 5, 9, 8);
+        draw(login, 3, 2, 1, 4);
+        // A second wrong drawing shows the same error under the same title, and neither drawing
+        // replaces the saved pattern.
+        assertEquals(string(R.string.please_input_pw), title(login));
+        assertEquals(string(R.string.pw_error_try_again), subtitle(login));
+        assertEquals("7536", saved());
+        assertTrue(activity.getTopFragment() instanceof LoginFragment);
     }
 
     /**
